The share dialog treats whatever state its view model holds as belonging to the item on screen. If a share fails and the dialog is then opened for another item, the old error is shown before anything has been requested. If the dialog is closed while a request is running and opened again, the late link closes the new dialog and is copied, even when it belongs to a different item. Someone could send the wrong link without noticing. An error or finished link should only count when it comes from a share requested since the dialog was opened for the current item.

The dialog has two inputs that change independently. The caller owns `id`, which says which item is on screen, while `state` comes from the view model and says how the latest request went. Nothing ties the two together. The effect only asks whether `state` is a `Success` and `id` is not null, and the error text only asks whether `state` is an `Error`. Neither asks whether this dialog, open for this item, requested anything.

That matters because `state` is not reset when the dialog closes. With a null `id` the function simply returns before `FormDialog`, and the view model probably lives as long as the surrounding screen. An `Error` therefore stays in place until another request replaces it. Closing during a request is also possible: `onDismiss` refuses while `state` is `Loading`, but the caller can clear `id` at any time, and a cancel button probably calls `onIdClear` without that guard.

Take an item "a" whose share fails, after which the dialog is closed and opened for "b". Today `(state as? UiState.Error)?.error` is still non-null, so the dialog for "b" opens with the failure text of "a". Once the error also depends on a request made from this dialog, nothing is shown for "b" until Share is pressed there.

The second case is worse. Share is pressed for "a", the dialog closes while `state` is `Loading`, and it opens for "b" before the answer arrives. When `Success` arrives, `id` is "b" and therefore not null, so the present condition holds: the dialog for "b" closes and the link for "a" goes to the clipboard. With a `shareRequested` flag that is false for "b", the condition fails, the late link is dropped, and the dialog for "b" stays open and ready to use.

I want the flag to mean exactly "Share was pressed since the dialog was opened for this id". Storing it with `rememberSaveable(id)` gives that directly, because a changed input discards the old value. Closing turns `id` into null and resets the flag, and so does a caller that switches straight from one id to another. No close path needs its own reset, which would be easy to forget when another one is added. Reopening the same item after closing it also starts clean, so the result of an abandoned request is ignored there too.

Plain `remember` would be a little simpler, but it loses its value when the UI is recreated, for example on rotation. The view model probably survives that, so a request started just before would deliver a `Success` that the recreated dialog then ignores. Saving the flag avoids that regression. If a restored flag is true while `id` has come back as null, the `id != null` check still blocks the effect, and opening an item afterwards changes the input and clears the flag.

The obvious alternative is to have the view model return to an idle state whenever the dialog closes. That needs a new operation there, and it would still have to deal with a request that finishes after the reset. Blocking every way of closing during `Loading` would cover the late link, but it would trap the user behind a slow server and do nothing about an old error. Keeping the ownership question in the dialog solves both with one piece of local state.

The order of events on the button needs some care. I set `shareRequested` before calling `viewModel.share(id, expiry)`, so the flag is in place however quickly the new state arrives. The effect must stay keyed on `state` alone. If it were also keyed on the flag, pressing Share while an old `Success` is still held would restart the effect and handle that old link as if it were new. One small gap remains: if `share` does not move to `Loading` at once, an old error could appear for a moment after the press, which I accept.

`onDismiss` should follow the same rule. Its guard exists so that the dialog is still there when its own result comes back. If the running request was started before this dialog was opened, there is no result to wait for, so dismissing is allowed when `shareRequested` is false. The Share button stays disabled during any `Loading`, because I do not want to start a second request on top of the first.

A test should drive the view model's state by hand. It should check that an `Error` left from "a" is not shown for "b", and that a `Success` arriving for "b" without a press neither calls `onIdClear` nor touches the clipboard. It should also confirm that pressing Share and then receiving `Success` still closes the dialog and copies the link, that an `Error` after a press is still displayed, and that a recreation during `Loading` does not lose the link.

@@ -5,6 +5,9 @@
  * The view model's state drives the UI. Loading disables the controls and shows a spinner, Error
  * shows selectable error text, and Success runs an effect that clears the id, copies the link to
  * the clipboard and shows a snackbar.
+ * That state can outlast a single showing of the dialog, so an Error or Success only counts when
+ * Share has been pressed since the dialog was opened for the current id. Anything else is left
+ * over from an earlier request and is ignored.
  */
 package paige.navic.ui.screens.share.dialogs
 
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -70,10 +76,17 @@
 	val clipboard = LocalClipboardManager.current
 	val snackBarState = LocalSnackBarState.current
 	val state by viewModel.state.collectAsStateWithLifecycle()
+	// Whether Share has been pressed since the dialog was opened for this id. Keying on id resets
+	// the flag when the dialog closes or moves to another item, so no close path has to do it.
+	// Saved rather than only remembered, so that the result of a running request is still
+	// accepted after the UI has been recreated.
+	var shareRequested by rememberSaveable(id) { mutableStateOf(false) }
 	// Keyed on state, so the effect restarts on every new state. The id check keeps a Success from
-	// being handled again once the id has been cleared.
+	// being handled again once the id has been cleared, and the shareRequested check drops a link
+	// that was requested before the dialog was opened for this id. The flag is not a key, because
+	// pressing Share would then handle an old Success again.
 	LaunchedEffect(state) {
-		if (state is UiState.Success<*> && id != null) {
+		if (state is UiState.Success<*> && id != null && shareRequested) {
 			// Launched in viewModelScope rather than the effect's own scope, so the clipboard
 			// write and the snackbar are not cancelled when state changes and the effect restarts.
 			viewModel.viewModelScope.launch {
@@ -106,8 +119,9 @@
 	if (id == null) return
 	FormDialog(
 		onDismiss = {
-			// the dialog stays open while a share is being created
-			if (state !is UiState.Loading) onIdClear()
+			// the dialog stays open while its own share is being created; a request made before
+			// it was opened has no result to wait for here, so it does not hold the dialog open
+			if (state !is UiState.Loading || !shareRequested) onIdClear()
 		},
 		icon = {
 			Icon(Icons.Outlined.Share, null)
@@ -118,7 +132,11 @@
 		buttons = {
 			SegmentedListButton(
 				modifier = Modifier.fillMaxWidth(),
-				onClick = { viewModel.share(id, expiry) },
+				onClick = {
+					// Set before the call, so the flag is in place when the new state arrives.
+					shareRequested = true
+					viewModel.share(id, expiry)
+				},
 				enabled = state !is UiState.Loading,
 				shapes = SegmentedListButtonDefaults.shapes(0, 2),
 				colors = SegmentedListButtonDefaults.primaryColors(),
@@ -144,11 +162,15 @@
 		},
 		content = {
 			Spacer(Modifier.height(12.dp))
-			(state as? UiState.Error)?.error?.let { error ->
-				SelectionContainer {
-					// Wrapped in SelectionContainer so the user can select and copy the error
-					// text.
-					Text(error.toString())
+			// An error from an earlier request says nothing about this item, so errors are shown
+			// only once Share has been pressed here.
+			if (shareRequested) {
+				(state as? UiState.Error)?.error?.let { error ->
+					SelectionContainer {
+						// Wrapped in SelectionContainer so the user can select and copy the error
+						// text.
+						Text(error.toString())
+					}
 				}
 			}
 			Column(
